Turning the user-created broadcast into an account is fragile. If an extra is missing or the cache holds nothing usable, the handler fails with a bare NullPointerException. A cache entry of the wrong type crashes the app outright, because the casts happen outside the error handling. An empty token or user id still produces an account. A second sign-in on a device that already has the account leaves the old user id in place. Bad results should end the attempt with a specific reason and allow a retry, and an existing account should be updated.

The broadcast receiver calls setUserCreateProgress with the intent it receives. That method reads two long extras, CREATED_USER_KEY and LOGIN_RESPONSE, each defaulting to -1. It looks both keys up in PCCCommonCache and casts the results straight to LoginResponse and User. The try block starts only after that, so the lookups and casts sit outside it. The current comment admits that a null lookup is left to fail on first use and be caught.

That gives three different outcomes for bad input, and none of them is clean. Take a broadcast with no LOGIN_RESPONSE extra. loginresp_key is -1, the cache lookup probably returns null, and loginResponse.getToken() throws a NullPointerException inside the try. The catch prints it, sends a NullPointerException to Crashlytics, clears loggedin and shows the generic toast. The report gives no hint that the extra was missing. Now take an entry under the key that is not a LoginResponse. The cast throws ClassCastException before the try starts, and the fragment, and probably the app, goes down.

The third case slips through with no error at all. If getToken() returns null or an empty string, the account is created and setAuthToken stores that empty token. The app then carries on to sync or hands the result back to the caller. A User with no id behaves the same way: the "user" entry in the account's user data ends up null. Both leave the device signed in with an account that cannot work.

There is also a case that works today only by luck. The account name is always the app name and the type is always the sync type. So a user who signs in again, for example after clearing app data or picking another network, tries to add an account that already exists. addAccountExplicitly returns false in that case, and the code ignores the result. setAuthToken still updates the token on the old account, but the user data keeps the previous user id. The new User is therefore never tied to the account.

My plan is to check everything before any account is touched. If either key is still -1, I stop with a reason naming the missing key. Next I read both cache entries into Object and check them with instanceof. An instanceof test is false for null, so one test covers both a missing entry and an entry of the wrong type. The casts then follow safely. Inside the try, once the token has been read, I check the token and newUser.id with TextUtils.isEmpty, which the file already uses in onError. An empty value of either ends the attempt before addAccountExplicitly runs.

Every one of these exits has to do what the catch does now: clear loggedin so the next profile result can try again, report to Crashlytics, and show the same "Login failed, please try again" toast. I put that in one private method that takes a reason string. The method logs the reason, sends a new Exception carrying it to Crashlytics, clears the flag and shows the toast. When the phone number from the launching intent is present, it also logs a failed sign-up to Answers. That matches how onError logs a failed login only when a number is known.

I leave the catch block as it is. It still handles real exceptions, and it already logs the exception itself, which has more detail than a reason string would add. The field comment saying loggedin is cleared only when setUserCreateProgress fails stays true, since the new method is called only from there.

I considered simply moving the lookups and casts inside the try, which the code seems to invite. That would stop the crash. But every case would still be reported as an anonymous NullPointerException or ClassCastException, and the empty token would still get through, because nothing throws on it. Explicit checks give clear reasons and also catch the values that are wrong but do not throw.

For the existing account I use the boolean that addAccountExplicitly returns. When it is false, I call setPassword with the app name and setUserData to store the new user id under "user", then continue to setAuthToken as before. Removing the account and adding it again would also work, but removal is asynchronous and would drop sync settings that configureSync may already have applied. Updating in place is simpler and keeps those settings. If the existing account belongs to another authenticator, setPassword would throw a SecurityException. The surrounding catch handles that like any other failure.

Take a normal broadcast where both keys resolve, the token is non-empty and the user has an id. On a clean device it behaves exactly as today: the account is added, the token is set, analytics are logged and the activity is finished or redirected. If an account already exists, the user id stored on it now changes to the new id instead of staying stale. Take a broadcast with CREATED_USER_KEY set but no LOGIN_RESPONSE. Today that is a caught NullPointerException. Now Crashlytics receives "user creation failed: user created status without login response key", loggedin is false again, and the user sees the same toast.

A few other places need updating. The comment above the key reads describes the old fall-through-to-catch behaviour and has to be rewritten. The header comment says setUserCreateProgress adds the account, so it should mention the checks and the update of an existing account. The only caller the rest of the program has is the wizard activity adding the fragment through newInstance, and nothing there changes.

Tests should cover each exit on its own. A broadcast without each key in turn should leave no account and clear the flag. A cache entry of the wrong type should not crash. An empty token and an empty user id should each stop before the account manager is called. With an account already present under the app name, a second run should end with the new user id in the "user" user data and the new token set.

@@ -5,8 +5,8 @@
  * onRequestSocialPersonSuccess builds a User, puts it in PCCCommonCache and passes its key to
  * TaskIntentService. A local USER_CREATED_STATUS broadcast, handled only between onResume and
  * onPause, carries cache keys for the created user and the login response. setUserCreateProgress
- * then adds the account with its auth token, logs analytics, and either returns the account to the
- * caller or opens the main activity.
+ * checks those entries, adds the account (or updates one already present) with its auth token, logs
+ * analytics, and either returns the account to the caller or opens the main activity.
  */
 package com.ralvenia.spotlight.jalise.fragments;
 
@@ -195,12 +195,30 @@
     }
 
     private void setUserCreateProgress(Intent params) {
-        // Both keys default to -1 when the extra is missing. If either cache lookup gives null,
-        // the first call on it throws and the catch below handles it.
+        // Both keys default to -1 when the extra is missing. A missing key, an empty cache slot or
+        // an entry of the wrong type ends the attempt before any account is touched.
         long user_key = params.getLongExtra( "com.ralvenia.spotlight.jalise.intent.CREATED_USER_KEY", -1);
         long loginresp_key = params.getLongExtra( "com.ralvenia.spotlight.jalise.intent.LOGIN_RESPONSE", -1);
-        LoginResponse loginResponse = (LoginResponse) PCCCommonCache.get(loginresp_key);
-        User newUser = (User) PCCCommonCache.get( user_key );
+        if ( user_key == -1 ) {
+            failUserCreation("user created status without user key");
+            return;
+        }
+        if ( loginresp_key == -1 ) {
+            failUserCreation("user created status without login response key");
+            return;
+        }
+        Object cachedResponse = PCCCommonCache.get(loginresp_key);
+        Object cachedUser = PCCCommonCache.get( user_key );
+        if ( !(cachedResponse instanceof LoginResponse) ) {
+            failUserCreation("no login response in cache for key " + loginresp_key);
+            return;
+        }
+        if ( !(cachedUser instanceof User) ) {
+            failUserCreation("no user in cache for key " + user_key);
+            return;
+        }
+        LoginResponse loginResponse = (LoginResponse) cachedResponse;
+        User newUser = (User) cachedUser;
 
         Resources res = getActivity().getResources();
 
@@ -210,6 +228,15 @@
         // neither finished nor redirected, and login can be tried again.
         try {
             String access_token = loginResponse.getToken();
+            // An account without a token or without a user id cannot sync, so neither is created.
+            if ( TextUtils.isEmpty( access_token ) ) {
+                failUserCreation("login response without token");
+                return;
+            }
+            if ( TextUtils.isEmpty( newUser.id ) ) {
+                failUserCreation("created user without id");
+                return;
+            }
             // Account name is the app name and type is the sync type; that type string also serves
             // as the token type in setAuthToken below.
             Account account = new Account( appname, "com.ralvenia.spotlight.jalise.sync" );
@@ -227,7 +254,13 @@
             Intent intent = new Intent();
             intent.putExtras(data);
 
-            mAccountManager.addAccountExplicitly( account, appname, userData );
+            // addAccountExplicitly refuses an account that already exists under this name and type;
+            // that account is then brought up to date with the new user id and password.
+            if ( !mAccountManager.addAccountExplicitly( account, appname, userData ) ) {
+                Log.d( "Spotlight Log: ", TAG + "> account already exists, updating it");
+                mAccountManager.setPassword( account, appname );
+                mAccountManager.setUserData( account, "user", newUser.id );
+            }
             mAccountManager.setAuthToken(account, "com.ralvenia.spotlight.jalise.sync", access_token);
 
             // TWITTER and GOOGLE_PLUS get their own labels; every other type, FACEBOOK included,
@@ -293,6 +326,23 @@
             loggedin = false;
             Toast.makeText(getActivity(), "Login failed, please try again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends an account creation attempt that cannot go on: the reason goes to the log and to
+     * Crashlytics, the flag is cleared so the next profile result can try again, and the user is
+     * asked to retry.
+     */
+    private void failUserCreation(String reason) {
+        Log.e(TAG, "user creation failed: " + reason);
+        Crashlytics.logException(new Exception("user creation failed: " + reason));
+        loggedin = false;
+        if ( !TextUtils.isEmpty( mobileNo ) ) {
+            Answers.getInstance().logSignUp(new SignUpEvent()
+                    .putSuccess(false)
+                    .putCustomAttribute("Phone Number", mobileNo));
+        }
+        Toast.makeText(getActivity(), "Login failed, please try again", Toast.LENGTH_LONG).show();
     }
 
     private View.OnClickListener loginClick = new View.OnClickListener() {
